The works-list tests leave several parts of the list unchecked. The tool-tile test binds five rows but never checks the file name on each one or that exactly five rows are listed. The empty test checks the label but not that the list itself has no rows. The tap test never confirms the bottom player was hidden before the tap, and only the newest row is ever tapped. No test covers a work stored in a subfolder, where only the file name should appear. These gaps should be closed so a regression in any of them fails a test.

The test class checks the works list in three cases. The first inserts two works and checks that they are listed newest first, with the right name and tool tile. It checks that the empty label is gone and that tapping the first row makes `cl_bottom` visible. The second inserts five works of different types and binds each row by hand to compare its `tv_work_tool` text with the expected tile string. The third builds the activity with no rows and checks that `tv_empty` is visible. Each case checks one thing well but stops short of the rest of what the same setup could pin down.

The tap case asserts only the state after the click. If the bottom player area were visible from the start, `assertEquals(View.VISIBLE, ...cl_bottom...)` would still pass, so the test does not show that the tap caused anything. The comment already says the tap "makes" the area visible, which implies it was not visible before. I am adding a check just before `first.performClick()` that `cl_bottom` is not `View.VISIBLE`. I use `assertNotEquals` rather than an equality check against `View.GONE`, because the layout may hide the area with either `GONE` or `INVISIBLE`, and the claim being tested is only that it is not shown. That needs a new static import of `assertNotEquals` next to `assertEquals`. I am also asserting that the adapter reports two items, not only that two children were laid out. The child count depends on the view being laid out, while the item count is what the list actually holds.

Only the newest row is ever tapped. A click handler that only worked for position 0, for example one that always played the first item, would pass unnoticed. I am adding a small case that inserts two works, idles the main looper as the first case does, and taps the child at index 1 (the older `Recorder1.m4a` row). The player must be hidden before that tap and visible after it. The media info provider in `setUp` reports every source as 2000 ms long, so preparing the player for that row behaves the same as for the first.

In the tile case the file name of each row is already determined. The works are inserted as "/works/" + type + ".mp3", and the first case shows that a path like "/works/Volume2.mp3" is listed as "Volume2.mp3". So at position 4 - i the name must be `types[i] + ".mp3"`. For i = 0 the row at position 4 should read "type_blank.mp3" with the `tile_kbyp` tile. For i = 4 the row at position 0 should read "type_inverted.mp3" with `tile_ypdf`. Checking the name in the same loop also confirms the newest-first order for all five rows, not just two. Today the loop would pass even if the tiles were right but the names were shuffled. I am also asserting that `adapter.getItemCount()` equals `types.length`. Without it, a list holding six rows, or only the first five of more, would go unnoticed. I am updating the comment above the paired arrays to say the row also shows its file name.

The empty case checks only the label. A bug where the label shows but stale rows remain in the list would still pass. I am idling the main looper so any queued update has run. Then I assert that the adapter reports zero items and the RecyclerView has zero children. This relies on the activity setting an adapter even when the table is empty. That is probably so, because the tile case gets the adapter straight after `setup()`, but it is the one assumption here that still has to be checked when the test first runs.

None of the cases covers a path that sits deeper than "/works/". A name derived by cutting at the first slash after a fixed prefix would pass every current case but show "clips/Inverted3.mp3" for "/works/clips/Inverted3.mp3". I am adding a case with exactly that path and type "type_inverted". It expects one row named "Inverted3.mp3" with the `tile_ypdf` tile, the empty label gone, and the bottom player not shown. Under correct code that derives the name from the last path segment, the row reads "Inverted3.mp3". Under a prefix-stripping bug it would read "clips/Inverted3.mp3" and the name check would fail. The tile expectation is the same one the tile case already ties to "type_inverted", so no new mapping is guessed.

I am considering whether to put the subfolder check into the tile loop by changing its paths. I decided against it. That would change what the existing case tests and couple two separate concerns. A separate single-row case also covers the boundary between one row and none, which neither existing case does.

I am keeping every existing assertion unchanged. The new checks only add to them, so no current expectation is loosened. The class header comment describes what the tests cover. I am extending it to say the player stays hidden until a row is tapped, including an older row, that the empty table shows no rows, and that only the file name of a work is shown, however deep its folder.

Ordering matters in the new cases as in the first. The looper is idled before reading children, matching the first case. The before-tap checks come after layout but before any click, so they observe the initial state rather than one left over from a tap.

All calls used except `getItemCount()` are already in the file: `VTBStringUtils.insert`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById` with the existing ids, `getAdapter()` and `performClick`. The only new import is the JUnit `assertNotEquals` import.

@@ -1,12 +1,14 @@
 /*
  * Checks the works list. Rows added through VTBStringUtils.insert appear newest first, each with
- * its file name and the tile name of the tool that made it. Tapping a row shows the bottom player,
- * and an empty table shows the empty label. Each test starts from cleared work tables and a media
+ * its file name and the tile name of the tool that made it. Only the file name of a work is shown,
+ * however deep its folder. The bottom player stays hidden until a row, old or new, is tapped, and
+ * an empty table shows the empty label and no rows. Each test starts from cleared work tables and a media
  * player that reports every source as 2000 ms long.
  */
 package com.vab.edit.ui.mime.audioList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +59,9 @@
         assertEquals(app.getString(R.string.tile_ystj), ((TextView) first.findViewById(R.id.tv_work_tool)).getText().toString());
         assertEquals("Recorder1.m4a", ((TextView) list.getChildAt(1).findViewById(R.id.tv_work_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The bottom player stays hidden until a row is tapped.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cl_bottom).getVisibility());
 
         first.performClick();
         // A tap on a row makes the bottom player area cl_bottom visible.
@@ -65,7 +70,8 @@
 
     @Test
     public void eachToolRowShowsItsTileName() {
-        // Each type is paired by index with the tile name in tiles that its row should show.
+        // Each type is paired by index with the tile name in tiles that its row should show. The row
+        // also shows its file name, which is the type followed by ".mp3".
         String[] types = {"type_blank", "type_video_to_audio", "cropping_time", "videoAudioSynthesis", "type_inverted"};
         int[] tiles = {R.string.tile_kbyp, R.string.tile_ic_tq, R.string.tile_spcj, R.string.tile_ysphc, R.string.tile_ypdf};
         for (String type : types) {
@@ -74,6 +80,7 @@
         AudioList2Activity activity = Robolectric.buildActivity(AudioList2Activity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_works);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(types.length, adapter.getItemCount());
 
         for (int i = 0; i < tiles.length; i++) {
             // Rows are created and bound by hand so all five can be checked whether or not the
@@ -82,6 +89,7 @@
             // The list is newest first, so the type inserted i-th sits at position 4 - i. For
             // example, type_blank (i = 0) is at position 4 and type_inverted (i = 4) is at 0.
             adapter.bindViewHolder(row, tiles.length - 1 - i);
+            assertEquals(types[i] + ".mp3", ((TextView) row.itemView.findViewById(R.id.tv_work_name)).getText().toString());
             assertEquals(app.getString(tiles[i]), ((TextView) row.itemView.findViewById(R.id.tv_work_tool)).getText().toString());
         }
     }
@@ -92,5 +100,40 @@
 
         // No rows were inserted, so the empty label must be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        // The list itself must hold no rows either.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_works);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void tappingOlderRowAlsoShowsPlayer() {
+        VTBStringUtils.insert(app, "/works/Recorder1.m4a", "type_recorder");
+        VTBStringUtils.insert(app, "/works/Volume2.mp3", "type_volume");
+        AudioList2Activity activity = Robolectric.buildActivity(AudioList2Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_works);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cl_bottom).getVisibility());
+        // Recorder1.m4a was inserted first, so it is the second child.
+        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_bottom).getVisibility());
+    }
+
+    @Test
+    public void singleWorkInSubfolderShowsOnlyFileName() {
+        VTBStringUtils.insert(app, "/works/clips/Inverted3.mp3", "type_inverted");
+        AudioList2Activity activity = Robolectric.buildActivity(AudioList2Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_works);
+
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        // Only the last path segment is shown, not the folder the work sits in.
+        assertEquals("Inverted3.mp3", ((TextView) row.findViewById(R.id.tv_work_name)).getText().toString());
+        assertEquals(app.getString(R.string.tile_ypdf), ((TextView) row.findViewById(R.id.tv_work_tool)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cl_bottom).getVisibility());
     }
 }
